Sharing to WeChat only works with pictures today: the helper can send a bitmap to a chat or to Moments, but it cannot send a link. Screens such as course details would like to share a page as a proper link card, with a title, a short description and an optional small picture, to a friend or to Moments, using the same friend/Moments flag convention as picture sharing. Picture sharing must keep working exactly as it does now, including the thumbnail size and quality and the way the flag picks the target.

The helper holds one registered IWXAPI and exposes sign-in, payment and a single sharing method, shareBmpToWX. That method wraps the bitmap in a WXImageObject and builds a thumbnail by scaling the bitmap to THUMB_SIZE by THUMB_SIZE and compressing it as JPEG at quality 80. It then picks the scene from the flag, WXSceneSession for 0 and WXSceneTimeline for anything else, and sends the request. Nothing in the class can send a WXWebpageObject, so a caller that wants to share a link instead of an image has nowhere to go except building its own request with its own api instance.

The missing piece is a second share entry point, one for web pages, that behaves like the image one in every respect a caller would notice. It should use the same flag meaning, 0 for a friend and anything else for Moments. Its thumbnail should be produced the same way, and it should go through the same single api instance so that the registration done in the constructor applies.

The obvious shortcut is to copy the thumbnail and scene lines into the new method. I prefer to pull those two pieces into small private helpers and let both share methods call them. The thumbnail rule, forced square at THUMB_SIZE and JPEG quality 80, and the scene rule, where any non-zero flag means Moments, are exactly the kind of detail that drifts apart when copied. The comments that currently sit next to those lines in shareBmpToWX move onto the helpers, so they still describe the code they stand beside. The literal 80 becomes a constant next to THUMB_SIZE for the same reason. THUMB_SIZE is already a named constant, and the quality is the other half of the same rule.

I considered overloading shareBmpToWX to accept a link, but a method named after a bitmap that shares a page would read badly at call sites. A separate public method that takes the url, title, description, an optional thumbnail bitmap and the flag is clearer. It also leaves the existing signature untouched, so calls like shareBmpToWX(resource, 0) and shareBmpToWX(resource, 1) compile and behave as before.

The thumbnail for a link card is optional. A page can be shared without a picture, and forcing callers to produce a bitmap just to satisfy the helper would be awkward. So when the thumb argument is null, the new method simply leaves thumbData unset. For the image share the bitmap is always required, because it is the content itself, and that path keeps calling the thumbnail helper unconditionally, as it calls createScaledBitmap unconditionally today.

The transaction label follows the existing pattern of a prefix plus System.currentTimeMillis(). Image shares keep "img" and page shares use "webpage", so the label still tells the two kinds apart if the entry activity ever looks at it. Like the sign-in, payment and image share methods, the new one returns nothing. WeChat reports the outcome through the entry activity, which the class header comment already explains. I update that comment so it lists web page sharing alongside image sharing.

Two examples make the behaviour concrete. With the present lines, shareBmpToWX(bmp, 1) scales bmp to 150 by 150, compresses it as JPEG at 80, and sends it with scene WXSceneTimeline. Under the new lines the same call goes through buildThumbData and sceneOf and produces the same bytes and the same WXSceneTimeline scene. Now take shareWebPageToWX with a course url, a title, a description, a null thumb and flag 0. Under the present lines no such call exists. Under the new lines it sends a WXMediaMessage wrapping a WXWebpageObject whose webpageUrl is that url, with title and description set, no thumbData, a transaction starting with "webpage", and scene WXSceneSession. With flag 2 it would go to WXSceneTimeline, just as an image share with flag 2 does.

Edge cases are mostly handed to the SDK, as the image path already does. An empty url or an over-long title or description probably makes the SDK's own argument check reject the message, and sendReq then quietly does nothing. This matches how a bad image share behaves today, so I do not add a separate check in the helper. Aspect ratio is not preserved in the link thumbnail either. That is deliberate, to match the image thumbnail rule, and the helper's comment says so.

Only one import is needed, WXWebpageObject, from the same opensdk modelmsg package the file already imports WXImageObject and WXMediaMessage from. No caller has to change. The new method only becomes useful once a screen calls it. The share dialog and the course detail screen are likely first users, but that is for a later change.

A test should pin down that the image share still produces a 150 by 150 JPEG thumbnail at quality 80, and that it still maps flag 0 to the session scene and 1 or any other value to the timeline scene. For the new method, it should check that the message object is a web page carrying the given url, title and description, and that thumbData is absent for a null thumb and present for a non-null one. It should also check that the scene follows the same flag rule.

@@ -1,6 +1,6 @@
 /*
  * Holds one WeChat OpenSDK api, registered with APP_ID on the application context, and uses it to
- * start sign-in, payment and image sharing. None of these returns a result; WeChat reports back
+ * start sign-in, payment, and image and web page sharing. None of these returns a result; WeChat reports back
  * through the entry activities in this package. getInstance builds the api on first use, so every
  * request goes through that single instance.
  */
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +32,7 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_QUALITY = 80;
 
     private static WXUtils instance;
 
@@ -114,16 +116,50 @@
      */
     public void shareBmpToWX(Bitmap bmp, int flag) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        // The thumbnail is forced to 150 by 150 whatever the bitmap's aspect ratio, then stored as
-        // JPEG at quality 80.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 80);
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time keeps the transaction label of each share distinct.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // Any flag other than 0 posts to Moments, not only 1.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneOf(flag);
         api.sendReq(req);
     }
+
+    /**
+     * 分享网页链接，flag 0 发给好友，1 发到朋友圈；thumb 可为 null，此时不带缩略图
+     */
+    public void shareWebPageToWX(String url, String title, String description, Bitmap thumb, int flag) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // A link card without a picture is still valid, so a missing thumb only leaves thumbData
+        // unset.
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond time keeps the transaction label of each share distinct.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = sceneOf(flag);
+        api.sendReq(req);
+    }
+
+    /**
+     * The thumbnail is forced to 150 by 150 whatever the bitmap's aspect ratio, then stored as
+     * JPEG at quality 80.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        return ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, THUMB_QUALITY);
+    }
+
+    /**
+     * Any flag other than 0 posts to Moments, not only 1.
+     */
+    private int sceneOf(int flag) {
+        return flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
